DomainTools does not understand URLs whose host is an IPv6 literal in brackets. Such a host is cut at its first colon, so isIpDomain answers false for it, and isSameMainDomain treats two different addresses as the same domain when they merely begin with the same group. Please support these hosts, with or without a port and including the form that ends in an IPv4 address. isIpDomain should return true for a valid literal. isSameMainDomain should match two literals only when they are the same address, however each is spelled. Results for host names and IPv4 hosts must stay as they are.

The root of the problem is the last step of extractHost. After the path is removed, it takes everything before the first colon, on the assumption that a colon can only introduce a port. In a bracketed IPv6 literal the first colon belongs to the address, so the host is destroyed before any other code can look at it. A URL with the host part [2001:db8::1]:8080 comes out as "[2001", and any literal that starts with a double colon comes out as a single "[".

Both public checks suffer from this. isIpDomain passes the host only to isIPv4, which cannot accept "[2001", so the result is false for a URL that plainly points at an IP. isSameMainDomain ends up in extractMainDomain, which returns a host without dots whole. For the hosts [2001:db8::1] and [2001:db8::2] it therefore compares "[2001" with "[2001" and reports a match, although the addresses differ.

The first thing to settle is what extractHost returns. I keep the brackets and drop whatever follows the closing one, so [2001:db8::1]:8080 becomes "[2001:db8::1]". Keeping the brackets lets later code tell a literal from a host name without guessing, and it prevents a bracketed IPv4 address, which is not valid in a URL, from suddenly passing isIPv4. If the closing bracket is missing, the old cut at the colon still applies. An IPv6 address without brackets also goes the old way, because its last group cannot be distinguished from a port.

Recognising the literal is not enough for the comparison, because one address has many spellings. Comparing bracketed text would make [2001:DB8::1] and [2001:db8:0::1] different. So I want one private helper, expandIPv6, that validates the literal and returns a canonical string of eight lower-case hex groups, or null for anything else. isIpDomain only needs to know whether the result is null, while extractMainDomain returns the string itself. Java's InetAddress could parse literals too, but it may resolve a name when given something that is not an address, and a string helper should have no chance of doing that.

The helper has to be strict in a few places. At most one double colon is allowed, and it must stand for at least one group; without it there must be exactly eight groups. Every group must be one to four hex digits, which a regular expression checks, since a plain toIntOrNull(16) would let a sign through. An IPv4 tail is first turned into two hex groups, so [::ffff:10.0.0.5] expands to "0:0:0:0:0:ffff:a00:5". That case also shows why extractMainDomain must try the expansion before splitting on dots: otherwise it would pick the label "0" from the embedded IPv4 part.

With the new lines, [2001:db8::1]:8080 makes isIpDomain return true instead of false. The comparison of [2001:db8::1] with [2001:db8::2] becomes "2001:db8:0:0:0:0:0:1" against "2001:db8:0:0:0:0:0:2" and gives false instead of true, while [2001:DB8:0::1] still matches the first one. A literal with a zone id is not accepted by the helper, so isIpDomain keeps returning false for it. An IPv4-mapped literal does not match the plain IPv4 host either, because the two are compared as different kinds of host.

Callers will notice both new results. ConfigRouter calls isIpDomain on productApiUrl, and the answer probably decides whether the h5 rewrite is attempted for that URL, so an IPv6 API address should now take the same route as an IPv4 one; that still has to be checked there. It also compares NetConfig.rootUrl with another URL through isSameMainDomain, where two distinct IPv6 hosts no longer count as one domain. No signature changes.

Tests should pin down the port and no-port forms, [::1], the IPv4 tail, and equal addresses in different spellings. They should also cover rejected input: two double colons, nine groups, a five-digit group and empty brackets. A few ordinary cases belong next to them, such as an IPv4 host with a port and two subdomains of example.com, because these must give the same answers as before.

@@ -34,7 +34,8 @@
 
     /**
      * Only the second-to-last host label is compared, so "a.example.com" and "b.example.com" both
-     * give "example" and match.
+     * give "example" and match. IPv6 literals match only if they are the same address, however each
+     * one is spelled.
      */
     fun isSameMainDomain(url1: String, url2: String): Boolean {
         return try {
@@ -47,10 +48,13 @@
         }
     }
 
+    /**
+     * True for an IPv4 host and for a bracketed IPv6 literal, each with or without a port.
+     */
     fun isIpDomain(url: String): Boolean {
         return try {
             val host = extractHost(url)
-            isIPv4(host)
+            isIPv4(host) || expandIPv6(host) != null
         } catch (e: Exception) {
             LogUtils.log(LogUtils.LogLevel.DOMAIN, "ConfigRouter: 判斷 IP $url 域名失敗: ${e.stackTraceToString()}")
             false
@@ -64,6 +68,10 @@
         }
         if (host.contains("/")) {
             host = host.substringBefore("/")
+        }
+        // Colons inside the brackets of an IPv6 literal are part of the address, not a port.
+        if (host.startsWith("[") && host.contains("]")) {
+            return host.substringBefore("]") + "]"
         }
         if (host.contains(":")) {
             host = host.substringBefore(":")
@@ -81,9 +89,37 @@
     }
 
     /**
-     * A host without dots is returned whole.
+     * Writes out a bracketed IPv6 literal as eight lower-case hex groups, so that "[2001:DB8::1]"
+     * gives "2001:db8:0:0:0:0:0:1". An IPv4 tail becomes the last two groups. Returns null for any
+     * other host, and for a literal with a zone id.
+     */
+    private fun expandIPv6(host: String): String? {
+        if (!host.startsWith("[") || !host.endsWith("]")) return null
+        var address = host.substring(1, host.length - 1)
+        val tail = address.substringAfterLast(":")
+        if (isIPv4(tail)) {
+            val (a, b, c, d) = tail.split(".").map { it.toInt() }
+            address = address.removeSuffix(tail) +
+                "${(a * 256 + b).toString(16)}:${(c * 256 + d).toString(16)}"
+        }
+        val halves = address.split("::")
+        if (halves.size > 2) return null
+        val groups = halves.map { if (it.isEmpty()) emptyList<String>() else it.split(":") }
+        val hexGroup = Regex("[0-9a-fA-F]{1,4}")
+        if (!groups.flatten().all { hexGroup.matches(it) }) return null
+        // "::" stands for at least one group; without it all eight must be given.
+        val missing = 8 - groups.flatten().size
+        val complete = if (halves.size == 2) missing >= 1 else missing == 0
+        if (!complete) return null
+        return (groups.first() + List(missing) { "0" } + groups.drop(1).flatten())
+            .joinToString(":") { it.toInt(16).toString(16) }
+    }
+
+    /**
+     * A host without dots is returned whole, an IPv6 literal in its expanded form.
      */
     private fun extractMainDomain(host: String): String {
+        expandIPv6(host)?.let { return it }
         val parts = host.split(".")
         return if (parts.size > 1) {
             parts[parts.size - 2]
